Fix file reading in the image converter so it always works on complete file contents. Merging two TIFF files, building a TIFF from a list of JPEGs and reading a file into memory each size a buffer up front, read once and ignore how much arrived. A short read leaves the rest of the buffer zero-filled, and the damaged image is passed on as if it were good. All three should use every byte up to the end of the file. Reading a file too large for an array should give null, never a truncated piece. Missing files still give null.

Four places load a file into memory, and all of them follow the same pattern: allocate an array from a size obtained beforehand, call read once, and go on. The two merge inputs and the JPEG loop take the size from available(), while readFile takes it from getFileSize. None of them looks at the value read returns, so none of them can tell a full buffer from a partly filled one.

That is a real gap because InputStream.read only promises to deliver up to the requested number of bytes. A local file usually arrives in one go, which probably hides the problem most of the time, but nothing in the contract guarantees it. The available() call has a similar weakness: it is documented as an estimate of what can be read without blocking, not as the length of the contents. If it is too low, the tail of the file is lost; if the read is short, the tail of the array stays zero.

Take a 300000-byte image whose first read delivers 65536 bytes. With the present lines the array has length 300000, the first 65536 bytes are right, and everything from index 65536 onward is zero. The stream is then closed and that array is used as the source image. Reading until the stream reports its end gives 300000 bytes, all of them from the file, however many calls that takes.

The readFile path has a second way of returning partial contents. It narrows the long size to int before allocating. A length of 4294967396 becomes 100, so the caller gets at most the first hundred bytes and no hint that anything is missing. A length of 3000000000 becomes negative instead, the allocation throws, and the result is null. I want both to end in null, since neither fits in an array. So the size stays a long, and anything below zero or above Integer.MAX_VALUE returns null before the file is opened.

The same check covers the missing file. Today that case works by accident of arithmetic: getFileSize gives -1, the array allocation throws, and the catch turns it into null. The explicit test keeps the result and makes the comment there simpler, because it no longer has to explain a deliberate trip through an exception.

For the reading itself I add one private helper, readToEnd, which copies chunks into a ByteArrayOutputStream until read returns -1 and then hands back the collected bytes. The size each caller already has is passed in, but only as a starting capacity. A wrong estimate then costs a reallocation at worst and never changes the contents. The helper leaves closing to its callers, because every one of them already closes its own stream.

The obvious alternative is to keep the preallocated array and loop until it is full, throwing if the stream ends early. That uses less memory, but it still trusts available() for the length, so a low estimate would go on cutting files short. It would also add a new failure to the JPEG loop, where I would have to decide whether a page is dropped or the whole conversion stops. Reading to the end avoids both questions. The price is that the final toByteArray call holds a second copy for a moment. For single document images I find that acceptable, though it is worth remembering for very large inputs.

A few edge cases are worth walking through. An empty file has a size of 0, which is a valid starting capacity, and the first read returns -1, so the result is an empty array just as it is now. If a file shrinks between measuring and reading, the result is simply shorter, with no zero padding at the end. If it grows in that interval, the extra bytes are included. An IOException from a read leaves the helper and reaches the same handling as one from the direct read calls does now.

Nothing changes in any public signature. RecognizeResult uses this class for initialisation, for converting in-memory images and for merging in-memory TIFF data, so it never goes through these file reads and its results stay as they are. The native conversion calls also receive the same kind of argument, only with dependable contents.

Tests should pin down the contents rather than the number of calls. A file several times larger than the 8192-byte chunk should come back from readFile byte for byte, an empty one as a zero-length array, and a missing path as null. The short-read case needs a stream that returns a few bytes per call, with a deliberately low size hint, so that both the loop and the growth of the buffer are exercised. The oversized case can use a sparse file where the platform supports one, and should expect null. The two TIFF-producing paths depend on the native adapter, so checking them probably has to happen on a device.

@@ -9,6 +9,7 @@
 
 import com.quariro.mobile.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -360,10 +361,8 @@
     	try {
 			srcFirstFileStream = new FileInputStream(strSrcFirstFilePath);
 			
-			//First file buffer size
-			srcFirstBuffer = new byte[srcFirstFileStream.available()];
-			
-			srcFirstFileStream.read(srcFirstBuffer);
+			//First file contents, available() is only the starting buffer size
+			srcFirstBuffer = readToEnd(srcFirstFileStream, srcFirstFileStream.available());
 			// Closed right after reading so the first file is not held open during the conversion
 			// and the second file's read.
 			srcFirstFileStream.close();
@@ -373,10 +372,8 @@
 			
 			srcSecondFileStream = new FileInputStream(strSrcSecondFilePath); 
 			
-			//Second file buffer size
-			srcSecondBuffer = new byte[srcSecondFileStream.available()];
-			
-			srcSecondFileStream.read(srcSecondBuffer);
+			//Second file contents, available() is only the starting buffer size
+			srcSecondBuffer = readToEnd(srcSecondFileStream, srcSecondFileStream.available());
 			srcSecondFileStream.close();
 			
 			//tiff image로 변환
@@ -616,8 +613,7 @@
     	// onto the accumulated result, so the output holds one page per input in list order.
     	for(int i=0; i<srcFileList.size(); i++) {
     		try (FileInputStream fis = new FileInputStream(srcFileList.get(i))) {
-	            byte[] fileData = new byte[fis.available()];
-	            fis.read(fileData);
+	            byte[] fileData = readToEnd(fis, fis.available());
 	            fis.close();
 	            
 	            if(dstStream == null) {
@@ -697,19 +693,18 @@
     	
         if (fileName == null) return null;
         byte[] buf;
-        int size = 0;
+        long size = 0;
 
         try {
-            // For a missing file getFileSize returns -1, so the array allocation throws and the
-            // catch below returns null. The long size is narrowed to int before allocating.
-            size = (int) getFileSize(fileName);
-            buf = new byte[size];
-            InputStream is = null;
-
-            is = new FileInputStream(fileName);
+            // getFileSize returns -1 for a missing file. A file too large for an array is refused
+            // as well, so that a truncated part of it is never returned.
+            size = getFileSize(fileName);
+            if (size < 0 || size > Integer.MAX_VALUE) return null;
+
+            InputStream is = new FileInputStream(fileName);
             try {
-                // Reads in a single call of up to size bytes into the buffer.
-                is.read(buf, 0, size);
+                // The size is only the starting capacity; reading goes on to the end of the file.
+                buf = readToEnd(is, (int) size);
             } finally {
                 is.close();
             }
@@ -723,6 +718,25 @@
     }
     
     /**
+     * 스트림을 끝까지 읽어 byte[]로 변환
+     * @param is		읽을 스트림 (닫는 것은 호출한 쪽에서 처리)
+     * @param sizeHint	예상 크기 (초기 버퍼 크기로만 사용)
+     * @return			스트림의 전체 내용
+     */
+    private byte[] readToEnd(InputStream is, int sizeHint) throws IOException {
+    	ByteArrayOutputStream contents = new ByteArrayOutputStream(sizeHint);
+    	byte[] chunk = new byte[8192];
+    	int count;
+    	
+    	// A single read may deliver fewer bytes than requested, so only -1 marks the end.
+    	while((count = is.read(chunk)) != -1) {
+    		contents.write(chunk, 0, count);
+    	}
+    	
+    	return contents.toByteArray();
+    }
+    
+    /**
      * 색상 설정
      * @param color 색상값
      */
